On the workspace feature panel, pressing continue checks dependencies while the tree is still being read. A `BI_` feature is refused if it is read before `Application_Studio`, even when both are ticked, and `CollaborationEngine` has the same problem with the feature that needs it. A refusal also leaves some `WSF_` variables changed and others not.

A ticked requirement should count wherever it stands in the tree. A refused continue should change no installer variable, and if both requirements are missing, both messages should appear on the same attempt, `Application_Studio` first. Message texts and accepted results stay as they are.

I start from what `okToContinue` does today. It walks the tree with `depthFirstEnumeration` and, in one loop, does two jobs: it checks that chosen features have what they depend on, and it sets a `WSF_` variable for each node it passes. The two jobs are interleaved, so each check knows only the nodes read so far, and a refusal can come after some variables have already been set.

The order problem comes from `bAppStudioSelected`. It starts false and turns true only when the walk reaches a chosen `Application_Studio` node that is selected and not partly selected. When a chosen key starting with `BI_` arrives, the code tests the flag at once. If the required node is still ahead in the walk, the test fails although the user has ticked it. `bIceSelected` works the same way for `CollaborationEngine` and the one feature checked against it.

The direction of the walk makes this worse. A depth-first enumeration yields children before their parent, so a `BI_` node placed beneath `Application_Studio` is always read before it and can never pass. Among siblings, the outcome depends on which comes first. I cannot tell from this method whether the shipped feature list has such an arrangement, so that still has to be checked, but a validity check should not rest on list order in any case.

Take two top-level nodes, `BI_Charts` followed by `Application_Studio`, both fully ticked. Under the present lines `BI_Charts` is read while `bAppStudioSelected` is false, so the `L_INSTALL_PLUGIN` message appears, `semantic_ok` becomes false and the loop breaks. The user is told to install something that is already ticked. Swap the two nodes and the same choice is accepted.

The second weakness is the partial write. The comment beside the `break` admits it: variables set in earlier iterations stay in place while nothing after the loop is written. Suppose the walk reads a ticked `Core`, then a ticked `BI_Charts` without its requirement, then an unticked `Reports` whose variable is "1" from an earlier accepted visit. Today `WSF_CORE` becomes "1", `BI_Charts` triggers the refusal, and `WSF_REPORTS` keeps its old "1". The variables then describe neither the previous choice nor the new one.

That mixture probably matters to the user as well, because the current mode is meant to rebuild the tree from the `WSF_` values, as the end of the method indicates. Picking it right after a refusal would then show a selection nobody made. After the change those variables always hold the last accepted choice, which is what I would expect "current" to mean.

My approach is to keep the single walk but let it only gather. The two flags stay as they are, and next to them I remember the first chosen `BI_` key in `strStudioDependent` and the feature that needs `CollaborationEngine` in `strIceDependent`. Both are null until such a feature is met. The checks move after the loop, where the flags are final and the position of a node no longer plays a part.

The `WSF_` values go into a local table, `featureTable`, instead of straight into `m_support`. Only inside the existing `semantic_ok` block are they handed over, just before `WS_SELECTED_NAMES` and `WS_SELECTED_FEATURES` are set. A refusal therefore sets nothing at all. I keep this table apart from `tabTable` because `tabTable` feeds the silent properties, and the comment in the deselect branch says that a "0" must not go there. Merging the two would quietly change that output.

I consider two alternatives. Walking the tree twice, first to check and then to write, would also work, but the rule for when a node counts as chosen would have to be shared between both walks or copied, and gathering avoids that. Sorting the walk so that requirements come first, or asking maintainers to order the feature list carefully, would leave the check fragile and would do nothing about the partial write.

With the checks after the loop there is no reason to stop at the first failure. If both requirements are missing, the user sees the `Application_Studio` message and then the `CollaborationEngine` one, instead of fixing one and being refused again. There is still a single message per requirement however many `BI_` features are ticked, since ticking that one requirement settles them all. The message-building code exists twice with only the keys differing, so it moves into a small helper, `showMissingFeature`, which uses the same label keys in the same argument order.

Some rules stay deliberately as strict as they are. `Application_Studio` still satisfies its dependents only when it is selected and not partly selected, and `CollaborationEngine` still counts when it is partly selected. The test for whether a node counts at all is untouched, so a required feature that is not counted as chosen does not help. Consequently a nested `BI_` feature passes only if its parent is fully selected. Relaxing that would be a separate decision about what a partial installation supports.

Duplicate keys deserve a thought, because two nodes could share a key and so a variable name. Today the later node's value overwrites the earlier one. `featureTable.put` also keeps the last value for a name, so an accepted run ends with the same `WSF_` values. What differs is the order in which the variables are set, as `Hashtable` gives no particular order. Each name is set once with its final value, so I see no dependence on that order, though it might show in a trace of variable changes.

Running the two examples through the new lines: for `BI_Charts` followed by `Application_Studio`, `strStudioDependent` becomes "BI_Charts", the flag is then set, neither check fires, and both `WSF_BI_CHARTS` and `WSF_APPLICATION_STUDIO` end as "1". In the example with `Core`, the table holds "1" for `WSF_CORE`, "1" for `WSF_BI_CHARTS` and "0" for `WSF_REPORTS`, but the check fails, so the table is dropped and `WSF_REPORTS` keeps its "1" along with everything else the installer had.

A test should pin down acceptance in both sibling orders and with the dependent nested under a fully selected requirement. It should also confirm that a refusal leaves every `WSF_` variable at its earlier value, and that two missing requirements produce two messages and one false result. A valid selection needs a case too, checking that deselected features still get "0" as variables and do not turn up in the silent properties. The method comment has to state the new guarantee, since it currently promises only an error message and false.

@@ -120,8 +120,9 @@
 	 * Walks the tree and, for each node counted as chosen, sets WSF_<KEY> to "1" and appends
 	 * WSFD_<KEY> to the comma-separated WS_SELECTED_FEATURES; other nodes get WSF_<KEY> "0".
 	 * Example: a chosen node keyed Application_Studio yields WSF_APPLICATION_STUDIO=1 and
-	 * WSFD_APPLICATION_STUDIO in the list. Returns false after an error message when a dependency
-	 * check fails.
+	 * WSFD_APPLICATION_STUDIO in the list. Dependencies are checked once the whole tree has been
+	 * read, so the position of a required feature does not matter. Each missing requirement gets
+	 * its own error message; false is then returned and no installer variable has been changed.
 	 */
 	public boolean okToContinue() {
 		boolean semantic_ok = true;
@@ -130,6 +131,12 @@
 		String strSelFeatures = "";
 		boolean bAppStudioSelected = false;
 		boolean bIceSelected = false;
+		// The first chosen feature that needs Application_Studio and the chosen one that needs
+		// CollaborationEngine; null as long as none has been met.
+		String strStudioDependent = null;
+		String strIceDependent = null;
+		// WSF_ values are gathered here and reach the installer only when every dependency is met.
+		Hashtable<String,String> featureTable = new Hashtable<String,String>();
 		
 		CheckTreeNode rootNode = (CheckTreeNode)m_tree.getModel().getRoot();
 		Enumeration<?> selections = rootNode.depthFirstEnumeration();
@@ -152,38 +159,21 @@
 			if (bSemanticCheckOn && (treeNode.isSelected() || treeNode.isPartlySelected()) && fo != null) {
 				String strFeatureName = fo.getKey();
 
-				//Semantic check
+				//Only note what the semantic check after the loop needs
 				if (strFeatureName.equals("Application_Studio")) {
+					// A partly selected Application_Studio does not satisfy its dependents.
 					if (treeNode.isSelected() && !treeNode.isPartlySelected()) {
 						bAppStudioSelected = true;
 					}
 				} else if (strFeatureName.startsWith("BI_")) {
-					if (!bAppStudioSelected) {
-						String L_WS_Application_Studio = InstallerUtils.getLabel(m_support, "WS_Application_Studio");
-						String depName = InstallerUtils.getLabel(m_support, getLabel(strFeatureName));
-						String strLabel = InstallerUtils.getLabeln(m_support, "L_INSTALL_PLUGIN", new String[] {depName, L_WS_Application_Studio});
-						String L_error = InstallerUtils.getLabel(m_support, "L_ERROR");
-						InstallerUtils.ShowMessage(m_support, L_error, strLabel);
-						semantic_ok = false;
-						// Breaking leaves the WSF_ variables already set in earlier iterations in
-						// place, but nothing after the loop is written.
-						break;
-					}
+					if (strStudioDependent == null)
+						strStudioDependent = strFeatureName;
 				} else if (strFeatureName.equals("CollaborationEngine")) {
 					bIceSelected = true;
 				} else if (strFeatureName.equals("InforCE")) {
-					if (!bIceSelected) {
-						String L_CollaborationEngine = InstallerUtils.getLabel(m_support, "WS_CollaborationEngine");
-						String depName = InstallerUtils.getLabel(m_support, getLabel(strFeatureName));
-						String strLabel = InstallerUtils.getLabeln(m_support, "L_INSTALL_PLUGIN2", new String[] {depName, L_CollaborationEngine});
-						String L_error = InstallerUtils.getLabel(m_support, "L_ERROR");
-						InstallerUtils.ShowMessage(m_support, L_error, strLabel);
-						semantic_ok = false;
-						break;
-					} 
+					strIceDependent = strFeatureName;
 				}
 				
-				//Semantic check done
 				String strVarName = "WSF_" + strFeatureName.toUpperCase();
 				String strFeatureDescName = "WSFD_" + strFeatureName.toUpperCase();
 				
@@ -194,7 +184,7 @@
 				
 				String strPath = fo.getPath();
 				
-				m_support.setVariable(strVarName,"1");//setting variable to turn on installation for this feature
+				featureTable.put(strVarName, "1");//value that turns on installation for this feature
 				tabTable.put(strVarName, "1");
 				// Only leaves add to WS_SELECTED_NAMES. The path is split on backslashes and each
 				// part replaced by its label key from getLabel, so "Core\Reports" becomes
@@ -221,11 +211,22 @@
 				// properties.
 				FeatureObject rf = (FeatureObject)treeNode.getUserObject();			
 				String strVarName = "WSF_" + rf.getKey().toUpperCase();
-				m_support.setVariable(strVarName,"0");//deselect the feature
-			}
+				featureTable.put(strVarName, "0");//deselect the feature
+			}
+		}
+
+		//Semantic check: the whole tree has been read, so both flags are final here
+		if (strStudioDependent != null && !bAppStudioSelected) {
+			showMissingFeature("L_INSTALL_PLUGIN", strStudioDependent, "WS_Application_Studio");
+			semantic_ok = false;
+		}
+		if (strIceDependent != null && !bIceSelected) {
+			showMissingFeature("L_INSTALL_PLUGIN2", strIceDependent, "WS_CollaborationEngine");
+			semantic_ok = false;
 		}
 
 		if (semantic_ok) {
+			setFeatureVariables(featureTable);
 			m_support.setVariable("WS_SELECTED_NAMES", strSelNames);
 			m_support.setVariable("WS_SELECTED_FEATURES", strSelFeatures);
 			tabTable.put("WS_SELECTED_FEATURES", strSelFeatures);
@@ -249,6 +250,30 @@
 		}
 			
 		return semantic_ok;
+	}
+	
+	/**
+	 * Hands the gathered WSF_ values, "1" or "0" keyed by variable name, to the installer.
+	 */
+	private void setFeatureVariables(Hashtable<String,String> featureTable) {
+		Enumeration<String> varNames = featureTable.keys();
+		while (varNames.hasMoreElements()) {
+			String strVarName = varNames.nextElement();
+			m_support.setVariable(strVarName, featureTable.get(strVarName));
+		}
+	}
+	
+	/**
+	 * Tells the user that a chosen feature needs another one that is not chosen. strMessageKey is
+	 * the label key of the message, strFeatureName the key of the dependent feature and
+	 * strRequiredLabel the label key of the feature it needs.
+	 */
+	private void showMissingFeature(String strMessageKey, String strFeatureName, String strRequiredLabel) {
+		String requiredName = InstallerUtils.getLabel(m_support, strRequiredLabel);
+		String depName = InstallerUtils.getLabel(m_support, getLabel(strFeatureName));
+		String strLabel = InstallerUtils.getLabeln(m_support, strMessageKey, new String[] {depName, requiredName});
+		String L_error = InstallerUtils.getLabel(m_support, "L_ERROR");
+		InstallerUtils.ShowMessage(m_support, L_error, strLabel);
 	}
 	
 	public boolean okToGoPrevious() {
